The notifications banner can be wrong after the user answers a prompt. If the fragment is recreated while the turn-on dialog is open, cancelling the dialog no longer refreshes the banner. Even when the cancellation does arrive, the dialog can still count as present, which blocks the refresh. Granting the permission in the system prompt can also leave the "turn on" banner visible, because the answer itself is ignored. The banner should appear after a cancelled dialog, also across recreation, and disappear on a grant, even if the dialog was never marked as shown. The handling of a denial should stay as it is.

The banner is supposed to follow what the user answers, and there are two answers to handle: cancelling our own turn-on dialog, and the result of the system permission prompt. Both reach this fragment through callbacks that end in `updateBannerVisibility`. Each path has a gap that can leave the banner in the wrong state, so I treat them as one problem.

The first gap is where the cancel listener is registered. `setFragmentResultListener` is called only in the branch of `onPermissionStateChanged` that has just called `showTurnOnDialog`. That branch requires `getNotificationsDialogShown()` to be false. The flag lives on `PermissionsComponentFactory`, so it probably survives a configuration change, whereas the listener belongs to the fragment instance that registered it. A recreated fragment therefore goes to the `else` branch and never listens, although the dialog opened by the earlier instance may still be on screen.

As an example, take a recreated fragment that receives `shouldRequest` as true, with the shown flag true, the present flag true and notifications off. Under the present lines the condition is false, `updateBannerVisibility` runs, and the present flag keeps it from touching the visibility. When the user then cancels, the new instance has no listener and nothing refreshes. With the new lines the listener is registered in `onViewCreated`, so the cancellation arrives, the present flag becomes false, and the visibility condition evaluates to true with `enabled` false. The banner is shown.

That example also relies on the second gap being closed. `onDialogCancelResult` only calls `updateBannerVisibility` and does not touch the present flag, while `onPermissionResult` deliberately clears it before refreshing so that the guard lets the refresh through. The dialog may clear the flag itself, but if it does so after posting its result, the refresh is swallowed. A cancelled dialog is no longer present, so clearing the flag in the cancel handler is correct whatever the dialog does, and it makes the two handlers consistent.

The third gap is that `onPermissionResult` receives `isGranted` and never reads it. It refreshes from `viewModel.notificationsEnabled.value`, which may still hold the value from before the prompt. The view model is a lifecycle observer, so it probably rereads the permission on a lifecycle event, and an activity result can be delivered before the fragment resumes. Take a grant with the shown flag true and `notificationsEnabled.value` still false: today `enabled` is false, the condition passes, and `banner?.isVisible = !enabled` shows the banner to a user who has just said yes. With the new lines the same grant refreshes with `enabled` true, so the banner is hidden.

For the listener, I considered registering it once when the fragment is created. The difficulty is that `DIALOG_CANCEL_KEY` is a single constant in the base class, and the program has at least two subclasses, `NotificationsSettingsFragment` and `NotificationsScheduleEditFragment`. A fragment manager keeps one listener per key, so if both fragments share a manager, the later registration displaces the earlier one, and destroying the later fragment leaves the earlier one with no listener. I therefore register for every new view and register again just before the fragment opens its own dialog. Repeating the call is harmless, because the newer registration simply replaces the older one.

I also bind the listener to `viewLifecycleOwner` instead of the fragment. The handler works on the banner, which is part of the view, and the existing observer in `onViewCreated` uses the same owner for the same reason. If a cancellation is posted while no started listener exists, the fragment manager holds the result and delivers it when a listener for that key starts, so a cancellation that falls between two views is not lost. This assumes that the dialog still posts to the same fragment manager with the same key after it is restored, which is probably so but should be confirmed on a device.

For the grant, I could store a "granted" field and combine it with the view model's value on every refresh. That field would need a rule for when it expires, otherwise it could keep hiding the banner after the user turns notifications off in system settings. Passing the state to a private `refreshBanner(enabled)` avoids this: the grant affects exactly one refresh, and every later one reads the view model again. `updateBannerVisibility` keeps its signature and remains `protected open`, so a subclass that calls or overrides it still compiles. An override would not run on the grant path, though, which is acceptable because neither of those two fragments overrides it.

The outer condition in `onPermissionResult` needs care as well. At present a result is dropped when the shown flag is false. For a grant there is no reason to drop it, since enabled notifications mean the banner should go away, so a grant now always refreshes. A denial keeps its current behaviour: it does nothing when the shown flag is false, and otherwise clears the present flag and goes through `updateBannerVisibility`.

One limit remains. A granted permission might not mean that `notificationsEnabled` will end up true, for instance if the view model also considers notification channels. In that case the banner is hidden at first and comes back on the next refresh that reads the view model. I prefer that to showing a "turn on" banner immediately after the user has accepted.

Tests should pin down the recreation case: both flags true and notifications off, recreate the fragment, post a result under the cancel key, and expect a visible banner and a cleared present flag. A second test should deliver a grant while `notificationsEnabled` is still false and expect a hidden banner, once with the shown flag set and once without it. A third should deliver a denial in both flag states, so that the unchanged half of `onPermissionResult` is covered too.

@@ -2,9 +2,11 @@
  * Base fragment for a notifications-permission banner and a turn-on dialog, driven by a
  * NotificationsBaseViewModel. onSafeCreate must run first: it attaches the view model to the
  * lifecycle and registers the launcher that both the dialog and the turn-on button hand to the
- * view model. After that, shouldRequestPermission picks between showing the dialog and refreshing
- * the banner. The dialog-shown and dialog-present flags on PermissionsComponentFactory are shared
- * state that gate each refresh.
+ * view model. Each new view then listens for the dialog being cancelled, because a recreated
+ * fragment can meet a dialog that an earlier instance opened. After that, shouldRequestPermission
+ * picks between showing the dialog and refreshing the banner. The dialog-shown and dialog-present
+ * flags on PermissionsComponentFactory are shared state that gate each refresh, so a cancelled
+ * dialog or a granted permission clears the present flag before the banner is refreshed.
  */
 package com.jalsalix.mpe.component.permissions.ui.notifications
 
@@ -39,6 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog outlives a recreated fragment, while the dialog-shown flag keeps the new
+        // instance from showing it again, so the listener cannot wait for the dialog to be shown.
+        registerDialogCancelListener()
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is not added
         // twice when the view is recreated.
         viewModel.shouldRequestPermission.observe(viewLifecycleOwner) { shouldRequest ->
@@ -51,22 +56,36 @@
         // The shared dialog-shown flag limits the dialog to one showing; otherwise the banner is
         // refreshed directly.
         if (shouldRequest && !PermissionsComponentFactory.getNotificationsDialogShown()) {
+            // All subclasses share the key and the latest registration wins, so this fragment
+            // claims it again before opening its own dialog.
+            registerDialogCancelListener()
             viewModel.showTurnOnDialog(permissionLauncher, this, DIALOG_CANCEL_KEY)
-            // Refresh the banner once the dialog reports that it was cancelled.
-            parentFragmentManager.setFragmentResultListener(DIALOG_CANCEL_KEY, this) { key, bundle ->
-                onDialogCancelResult(key, bundle)
-            }
         } else {
             updateBannerVisibility()
         }
     }
 
-    private fun onPermissionResult(isGranted: Boolean, ) {
-        // The present flag is cleared first so that the guard in updateBannerVisibility lets the
-        // refresh after it through.
-        if (PermissionsComponentFactory.getNotificationsDialogShown()) {
+    // Refreshes the banner once the dialog reports that it was cancelled. Registering again
+    // replaces the earlier listener for the key.
+    private fun registerDialogCancelListener() {
+        parentFragmentManager.setFragmentResultListener(DIALOG_CANCEL_KEY, viewLifecycleOwner) { key, bundle ->
+            onDialogCancelResult(key, bundle)
+        }
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        // A grant always counts; a denial matters only once the dialog has been shown.
+        if (isGranted || PermissionsComponentFactory.getNotificationsDialogShown()) {
+            // The present flag is cleared first so that the guard in refreshBanner lets the
+            // refresh after it through.
             PermissionsComponentFactory.setNotificationsDialogPresent(false)
-            updateBannerVisibility()
+            if (isGranted) {
+                // The view model may not have read the new permission yet, so the answer is used
+                // directly.
+                refreshBanner(enabled = true)
+            } else {
+                updateBannerVisibility()
+            }
         }
     }
 
@@ -76,15 +95,21 @@
     }
 
     private fun onDialogCancelResult(key: String, bundle: Bundle) {
+        // A cancelled dialog is no longer present, and a flag left set would block the refresh.
+        PermissionsComponentFactory.setNotificationsDialogPresent(false)
         updateBannerVisibility()
     }
 
+    // Refreshes the banner from the state that the view model currently holds.
+    protected open fun updateBannerVisibility() {
+        refreshBanner(viewModel.notificationsEnabled.value.isTrue)
+    }
+
     // Shows the banner while notifications are off and enables the turn-on control when the banner is hidden.
-    protected open fun updateBannerVisibility() {
-        val enabled = viewModel.notificationsEnabled.value.isTrue
+    private fun refreshBanner(enabled: Boolean) {
         // For example, with notifications off and the dialog shown but no longer present, the
-        // banner becomes visible and onBannerShown runs; while the dialog is present, visibility
-        // is left alone.
+        // banner becomes visible and onBannerShown runs; with notifications enabled and no dialog
+        // present, it is hidden. While the dialog is present, visibility is left alone.
         if ((PermissionsComponentFactory.getNotificationsDialogShown() || enabled) && !PermissionsComponentFactory.getNotificationsDialogPresent()) {
             banner?.isVisible = !enabled
             if (banner?.visibility == View.VISIBLE) {
